The payment summary can fall out of step with the payment it describes. If the amount or token changes and the new summary does not arrive, starting the payment still sends the old fee and commission with the new request. Two overlapping summary requests can also finish in the wrong order, and the pre-initiation payment event reports the previous summary's fees.

Only the latest summary request should publish. Starting a payment on an outdated summary should fail with the usual generic error and send nothing. Each summary and initiation event should carry the amount, fee and commission it belongs to.

The summary flow works on one mutable PaymentRequest and one stored summary response, and nothing records which state of the request the stored summary was priced for. setPaymentRequestAmount writes the new amount and does nothing else, and its comment leaves the refetch to the caller. Until that refetch delivers, the request holds the new amount while the stored summary holds the fee for the old one.

That gap becomes permanent when the refetch fails with a stream error. The error handler in getTransactionSummary only calls parseError, and the comment above the assignment says outright that the previous summary stays in place. initiateTransaction then sends paymentRequest together with getFeeData() and getCommissionData(), which its own comment says are read from the stored summary.

Suppose a summary is fetched for an amount of 100.0 and returns a debtor fee of 2.0, and the user then edits the amount to 200.0. If the second fetch ends in a stream error, calling initiateTransaction today sends 200.0 with the fee of 2.0. With the new lines the same call sends nothing and publishes a failed Result on the initiation LiveData.

The second weakness is ordering. Each call to getTransactionSummary adds a subscription to compositeDisposable and never touches an earlier one. If the request for 100.0 is slow and the request for 200.0 answers first, the late answer for 100.0 overwrites the right summary. It also writes its own isPinRequired value and its own payee details over the newer ones.

The third weakness is the pre-init event. It is logged before the response is published, so getFeeData() still returns the previous summary's fee at that point. In the example, the event for 200.0 would report 2.0, and the very first event of a flow reports null for both fee and commission. The response in hand already contains the right values, so I read res.authorizeTransaction?.fee and the matching commission directly.

For ordering, I keep the latest summary Disposable in pendingSummary and remove it from compositeDisposable at the start of the next request. In RxJava, CompositeDisposable.remove also disposes the item, so the older stream can no longer deliver. The removal has to come before the new subscription, because disposing runs the old doFinally, which hides loading. In that order the new doOnSubscribe shows loading afterwards, and the indicator stays up for the request that matters.

Removing a request that has already finished is harmless. Its doFinally has run once and does not run again, and compositeDisposable no longer collects one finished summary per refetch. Calling getTransactionSummary from the token callback also works, since it touches only a summary request and leaves the token request alone.

Disposal alone does not solve the fee mismatch, because a refetch that errors has nothing newer behind it. I considered clearing the stored summary in the setter, but a null or failed value in that LiveData would reach the observers, and every getter that reads the summary would go blank while the refetch runs. I also considered publishing stream errors as failed Results, but parseError probably already reports them to the user, so observers could show the same error twice.

Instead I count changes. requestRevision goes up when setPaymentRequestAmount receives a different amount and when fetchToken puts a token on the request. getTransactionSummary takes the count when it starts, and summaryRevision receives it just before the response is published, so an observer that reacts to the new value already sees it as current. The stored summary is outdated exactly when one exists and the two counts differ.

A counter also handles an amount that changes while a summary is pending and nobody asks again. The response for 100.0 arrives with the earlier count and is treated as outdated, although it is the newest response. Setting the same amount again does not raise the count, so a caller that skips the refetch for an unchanged value is not penalised. Going from 100.0 to 200.0 and back to 100.0 without a refetch does count as outdated; that is stricter than necessary, but the caller is expected to refetch after an edit anyway.

When initiation is refused, I publish the something_went_wrong failure through the initiation LiveData. Initiation failures are already published there as Results, so observers should need no new path. Sending null for the fee instead would let the payment through without the figures the user agreed to, which is worse than stopping. The initiation event also takes its amount, fee and commission before the call, so it reports what was sent even if another summary is stored before the response arrives.

One behaviour stays deliberately as it is. If no successful summary is stored, including after a failed Result, isSummaryOutdated() is false and initiation goes ahead with null fee and commission, as the comment on initiateTransaction already describes. Some flow may rely on initiating without a summary, and I have no ground in these lines to forbid it. A caller that writes to paymentRequest.amount directly, or assigns a whole new PaymentRequest, is not counted either; whether any caller does that after a summary still has to be checked.

For callers the surface is unchanged. TransactionSummaryFragment obtains this class through viewModels, and the generated factory calls the constructor with the same four arguments, so both keep compiling. All new members are private, and no public signature changes. The visible differences are the refused initiation, the superseded summary that no longer publishes, and the corrected event values.

Tests should use a fake repository whose streams the test controls. One should start a summary for 100.0, change the amount to 200.0, start a second, then answer the second and afterwards the first, and expect only the second to be stored. Another should let the second summary fail with a stream error and check that initiateTransaction publishes a failure without calling the repository. Others should check that the pre-init event carries the fee of its own response, that setting an equal amount still allows initiation, and that a token change followed by a failed summary stream blocks it.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -83,8 +84,32 @@
 
     fun getTokenId(): String? = getTransactionSummaryResponse()?.tokenId
 
-    /** The amount the user edited on the summary; the summary is fetched again for it by the caller. */
+    /**
+     * Counts the amount and token changes made through this class. A summary takes the count when it
+     * is requested, and summaryRevision keeps the count of the stored one, so a lower
+     * summaryRevision means that the stored summary belongs to an earlier amount or token.
+     */
+    private var requestRevision = 0
+    private var summaryRevision = 0
+
+    /** The latest summary request, kept so that the next one can dispose it. */
+    private var pendingSummary: Disposable? = null
+
+    /**
+     * True when a successful summary is stored but the amount or token has changed since it was
+     * requested. Without a stored summary there is nothing to outdate, so this is false.
+     */
+    private fun isSummaryOutdated(): Boolean =
+        getTransactionSummaryResponse() != null && summaryRevision != requestRevision
+
+    /**
+     * The amount the user edited on the summary; the summary is fetched again for it by the caller.
+     * A different amount outdates the stored summary until the result of that fetch is stored.
+     */
     fun setPaymentRequestAmount(amount: Double) {
+        if (paymentRequest.amount != amount) {
+            requestRevision++
+        }
         paymentRequest.amount = amount
     }
 
@@ -95,9 +120,15 @@
     /**
      * Loading is shown on subscribe and hidden in doFinally, on both success and error. No
      * schedulers are applied here, so the repository stream has to deliver on the main thread for
-     * the LiveData assignment below.
+     * the LiveData assignment below. A summary that is still pending is disposed first, so only the
+     * latest request can publish. Its doFinally hides loading before the new request shows it.
      */
     fun getTransactionSummary() {
+        pendingSummary?.let { compositeDisposable.remove(it) }
+        // Both are taken now, because paymentRequest can change before the response arrives.
+        val revision = requestRevision
+        val requestedAmount = paymentRequest.amount
+
         compositeDisposable.add(
             this.moneyRepository.getTransactionSummary(paymentRequest)
                 .doOnSubscribe {
@@ -113,15 +144,15 @@
                                 isPinRequired = res.authorizeTransaction?.isPinRequired == true
 
                                 // This body-level flag is separate from the outer Result. The
-                                // pre-init event is logged only when both succeed, and it uses fee
-                                // and commission from the previous stored summary, because this
-                                // response is published only further down.
+                                // pre-init event is logged only when both succeed. Fee and
+                                // commission come from this response, because the stored summary
+                                // still belongs to the previous request at this point.
                                 if (res.isSuccess) {
-                                    moneyRepository.logPaymentEvents(amount = paymentRequest.amount,
+                                    moneyRepository.logPaymentEvents(amount = requestedAmount,
                                                                      isPreInit = true,
                                                                      action = paymentRequest.action,
-                                                                     feesData = getFeeData(),
-                                                                     commissionData = getCommissionData())
+                                                                     feesData = res.authorizeTransaction?.fee,
+                                                                     commissionData = res.authorizeTransaction?.commission)
                                 }
 
                                 // let is used without a safe call, so it also runs for a null
@@ -140,13 +171,16 @@
 
                         // Failed Results are also published, so observers see them and later
                         // getters return null. Errors thrown by the stream go to parseError
-                        // instead and leave the previous summary in place.
+                        // instead and leave the previous summary in place, which stays outdated if
+                        // it was requested for another amount or token. The revision is set first,
+                        // so observers already see the new summary as current.
+                        summaryRevision = revision
                         _transactionSummaryResponse.value = (EventMsg(response))
                     },
                     { error ->
                         parseError(error)
                     }
-                )
+                ).also { pendingSummary = it }
         )
     }
 
@@ -177,6 +211,10 @@
                                                                         this.token     = tokenInfo
                                                                         this.processor = tokenInfo.processor
                                                                     }
+                                                                    // The stored summary was priced without this
+                                                                    // token, so it is outdated until the chained
+                                                                    // one is stored.
+                                                                    requestRevision++
                                                                     getTransactionSummary()
                                                                 } else {
                                                                     // Token failures are posted to the summary LiveData
@@ -220,8 +258,10 @@
 
     /**
      * Fee and commission are read from the stored summary, so this should run after
-     * getTransactionSummary succeeds, otherwise both are sent as null. The current tags and
-     * payment references are passed along, and one positional argument is always null.
+     * getTransactionSummary succeeds, otherwise both are sent as null. When the amount or token has
+     * changed since that summary was requested, nothing is sent and a failure with a generic message
+     * is published instead, because the stored fee no longer belongs to the request. The current
+     * tags and payment references are passed along, and one positional argument is always null.
      */
     fun initiateTransaction(
         tokenId: String? = null,
@@ -229,6 +269,17 @@
         withdrawalId: String? = null,
         category: String? = null
         ) {
+        if (isSummaryOutdated()) {
+            _transactionInitiationResponse.value =
+                EventMsg(Result.failure(Throwable(context.getString(R.string.something_went_wrong))))
+            return
+        }
+        // The event below reports the values that are sent here, even if a newer summary is stored
+        // before the response arrives.
+        val sentAmount = paymentRequest.amount
+        val feesData = getFeeData()
+        val commissionData = getCommissionData()
+
         compositeDisposable.add(this.moneyRepository.initiateTransaction(
             paymentRequest,
             tokenId,
@@ -237,8 +288,8 @@
             withdrawalId,
             null,
             category,
-            getFeeData(),
-            getCommissionData()
+            feesData,
+            commissionData
         )
             .subscribe(
                 { response ->
@@ -247,11 +298,11 @@
                         // the summary.
                         response.getOrThrow().let { res: InitTransactionResponse ->
                             if (res.isSuccess) {
-                                moneyRepository.logPaymentEvents(amount = paymentRequest.amount,
+                                moneyRepository.logPaymentEvents(amount = sentAmount,
                                                                  isPreInit = false,
                                                                  action = paymentRequest.action,
-                                                                 feesData = getFeeData(),
-                                                                 commissionData = getCommissionData())
+                                                                 feesData = feesData,
+                                                                 commissionData = commissionData)
                             }
                         }
                     }
